The firmware-update screen does not survive the activity being recreated. Every recreation picks a start screen again and adds it over the fragments the system has already restored. A pause confirmation that was open is not connected to the new activity, and a configuration change can trigger the same teardown as leaving the screen. After a configuration change the user should find the same step, a working pause dialog and an undisturbed update. If the earlier state cannot be carried over, the screen should begin cleanly, with no leftover fragments or dialogs underneath.

The start screen is chosen at the end of onCreate, and nothing there looks at savedInstanceState. A transaction is opened and the branch on activeCameraInfo?.canFwUpdate() runs, whether this is the first launch or the fifth recreation. On a first launch that is right. On a recreation the fragment manager has already brought back what was in the container, so the choice is made a second time and lands on top of the first.

The damage is more than visual. showStateDialog works from fragment tags, and a stacked pair makes those lookups answer for a fragment the user cannot see. The comment beside the branch also says that a stored pause flag resumes with isPaused set. Going through that path again during a recreation can therefore overwrite what the surviving view model knows about an update that has since moved on.

The pause confirmation has a related gap. The activity passes itself to the dialog with setCallback(this) just before showing it under the tag "dialog_pause". That happens on the instance that creates the dialog, and nothing in onCreate repeats it for a restored one. ConfirmDialogFragment probably keeps the callback in a plain field, in which case a restored dialog has no live activity to report to. Setting the callback again is harmless even if it turns out to find its host some other way.

The third part is onStop. It returns early only when finishOnStop is false, and otherwise goes on to pause an unfinished update and close. It makes no distinction between the user leaving and the system replacing the activity because, say, the window was resized. If finishOnStop is true at that moment, a mere change of configuration ends the session.

The obvious small fix is to skip the start screen whenever savedInstanceState is not null. I don't want to stop there, because there are two kinds of recreation. In a configuration change the view model survives and the restored fragments still agree with it. When the system rebuilds the activity from saved state alone, the view model is new, and a restored progress fragment would be running against a model that knows nothing of the update. Keeping that fragment would be worse than starting again.

So the question to ask is whether retained state came across, not whether a bundle exists. lastNonConfigurationInstance answers it: it is null on a first start and after a rebuild from saved state, and it is set after a configuration change, because the activity's view model store travels with it. I also require a fragment in R.id.firmup_fl_content, so that a recreation which somehow restored no content still gets a start screen and not an empty container.

When the screen can be kept, onCreate only reconnects the pause dialog, if there is one. When it cannot, and there was a saved bundle, the restored fragments go first and the ordinary start choice follows. The branch itself stays as it is and simply becomes the body of showStartScreen, so a first launch picks what it picks today, including the case where a null activeCameraInfo counts as false.

For the clean-up I limit removal to fragments sitting in the content container and to dialog fragments. Clearing everything in the fragment manager would be shorter, but BaseActivity may own fragments of its own and this screen has no business removing them. I use commitNowAllowingStateLoss there so the stale fragments are gone before the activity starts. Otherwise a leftover progress fragment could get as far as building its view against the new model.

finishOnStop needs care once onStop stops tearing down on a configuration change. At present onStart always resets it with k(false). If it was true before the change and the new instance resets it, the next real departure from the screen no longer tears down unless something sets it again. So the first onStart after a kept screen leaves the value alone, and every later start resets it as now. A small screenKept field carries that from onCreate to onStart, where it is cleared.

Take a window resize with the progress fragment showing, finishOnStop true and the camera info meanwhile gone. Under the present lines onStop compares true with false, does not return, and goes on to the pause and close path. Under the new condition isChangingConfigurations is true, so it returns at once. The new instance finds retained state and a fragment in the container, so canKeepScreen gives true, and the null camera info is never consulted. finishOnStop is still true after onStart, and pressing home then tears down as it would have before the resize.

Now take a rebuild from saved state with the pause dialog open over the progress fragment. Today both are restored and a start screen is added as well, leaving two fragments in the container and a dialog with a doubtful callback. With the new code lastNonConfigurationInstance is null, so canKeepScreen gives false; savedInstanceState is not null, so both restored fragments are removed, and then exactly one start fragment is added. The user loses their place in the flow, but what appears agrees with the model behind it.

The tag "dialog_pause" is now needed both where the dialog is shown and where it is found again, so it becomes a private constant with the same value. Other parts of the program read FirmUpActivity.localeChanged as a static flag, and that stays exactly where it is. The header comment describes onStop and needs a sentence about configuration changes, and the comment in onStart about resetting on every start has to be corrected too.

Two things still have to be checked. The restored fragments probably obtain the view model after the activity's onCreate has run; any that asks for it earlier would already have trouble with the factory, and this change does not alter that. The error and Wi-Fi dialogs are probably shown by the progress fragment, which would then have to reconnect its own callbacks. I leave both alone, since the activity does not set those callbacks itself.

Tests should recreate the activity through a configuration change and assert that the container holds one fragment with its earlier tag, that confirming a restored pause dialog pauses the update, and that a true finishOnStop neither closes the screen nor gets lost. A second group should relaunch from a saved bundle with a new view model and assert a single start fragment and no dialog. A plain stop with finishOnStop true must still tear down, and a first launch must still add exactly one fragment.

@@ -7,6 +7,9 @@
  * "license" tie these together, so the tags used when adding fragments must match the ones checked
  * here. A locale broadcast sets a static flag that makes the next onResume finish the activity,
  * and onStop tears the screen down only once finishOnStop has been set true after onStart.
+ * When a configuration change recreates the activity, the restored fragments are kept instead of
+ * picking a first one again, and onStop tears nothing down. When the view model did not survive,
+ * the restored fragments are dropped and the flow begins anew.
  */
 package com.belvelia.solreza.cmru.presentation.firmup
 
@@ -24,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.L_2
 import app.callbacks.DispatchingCallback
 import app.camera.control.AppState
@@ -46,9 +50,20 @@
          */
         @JvmField
         var localeChanged = false
+
+        /**
+         * Used both to show the pause confirmation and to find it again after a recreation.
+         */
+        private const val TAG_PAUSE_DIALOG = "dialog_pause"
     }
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True from onCreate until the next onStart when this instance took over the screen of the one
+     * before it, view model included.
+     */
+    private var screenKept = false
 
     val localeReceiver = LocaleChangeReceiver()
     /**
@@ -106,7 +121,7 @@
                     dialog.setCallback(this)
                     // The activity registers itself as the callback, so OK lands in onPositive and
                     // Cancel in onNegative.
-                    dialog.show(supportFragmentManager, "dialog_pause")
+                    dialog.show(supportFragmentManager, TAG_PAUSE_DIALOG)
                     return
                 }
                 viewModel.closeEvent.call()
@@ -177,6 +192,62 @@
             versionText.k(AppState.appDelegate.getString(R.string.firmup_text_desc_version, fwRepository.getFwInfo()?.latestVersion))
         }
 
+        // Choosing a start screen again over restored fragments would stack a second one on top of
+        // them, so that happens only when the earlier screen cannot be carried on.
+        screenKept = canKeepScreen()
+        if (screenKept) {
+            reattachPauseDialog()
+        } else {
+            if (savedInstanceState != null) {
+                clearRestoredFragments()
+            }
+            showStartScreen()
+        }
+    }
+
+    /**
+     * Tells whether the restored fragments still belong to the current view model, which is so
+     * only after a configuration change that also brought the content fragment back.
+     */
+    private fun canKeepScreen(): Boolean {
+        // Null on a first start and also when the system rebuilds the activity from saved state
+        // alone; the view model is new in both cases and knows nothing of an earlier screen.
+        if (lastNonConfigurationInstance == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.firmup_fl_content) != null
+    }
+
+    /**
+     * A restored pause dialog was given the previous activity as its callback, so it is pointed at
+     * this one.
+     */
+    private fun reattachPauseDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PAUSE_DIALOG) as? ConfirmDialogFragment
+        dialog?.setCallback(this)
+    }
+
+    /**
+     * Removes the content fragments and dialogs of an earlier screen; any other fragment is left
+     * alone because it does not belong to this flow.
+     */
+    private fun clearRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.firmup_fl_content || it is DialogFragment
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Executed at once, so that none of them gets as far as starting with the new view model.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds the first fragment of the flow; the content container must be empty at this point.
+     */
+    private fun showStartScreen() {
         val transaction = supportFragmentManager.beginTransaction()
         // A null activeCameraInfo counts as false here and leads to the notice fragment.
         if (AppState.activeCameraInfo?.canFwUpdate() == true) {
@@ -217,14 +288,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so onStop below only tears down if something sets finishOnStop
-        // true after this point.
-        viewModel.finishOnStop.k(false)
+        if (screenKept) {
+            // The first start after a configuration change carries on the previous instance, so a
+            // finishOnStop that was already true must still count for the next real stop.
+            screenKept = false
+        } else {
+            // Reset on every other start, so onStop below only tears down if something sets
+            // finishOnStop true after this point.
+            viewModel.finishOnStop.k(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (viewModel.finishOnStop.value == false) {
+        // A stop for a configuration change is not the user leaving; the next instance takes over.
+        if (viewModel.finishOnStop.value == false || isChangingConfigurations) {
             return
         }
         // An unfinished update in the progress fragment is paused before the activity closes.
